Country rows in the server list give screen readers nothing definite to announce. A row has no label of its own, so what gets spoken depends on how the reader assembles the child text views and images. Blank or repeated fields can come out as stray fragments, for example the same word twice.

Each row should be announced as one item, such as "country, city". The flag and ping icons should stay silent, blank parts should be dropped, and a city that only repeats the country should be left out. The visible text, images and tap behaviour must stay as they are.

The adapter builds each row from the item_main_country layout. The inflated root is a LinearLayout, and the binding also holds an inner item_view layout, the ivFlags CircleImageView, a ping_view AppCompatImageView and two text views, tvCity and tvCountry. In onBindViewHolder, tvCountry gets items.getCountry() and tvCity gets items.getName(). Glide loads the flag, and a CountryClickListener goes on itemView. Nothing anywhere sets a content description or an accessibility importance.

Because itemView has a click listener, accessibility services treat the whole row as one actionable node. That node has no description of its own, so a screen reader probably builds a label from the descendants it considers important. The result then depends on the layout's child order and on how each service handles the unlabeled flag and ping images, not on anything the adapter decides.

The data makes this worse. tvCity shows the entry's name, and for servers that name may well be the country again or a variant of it. A country "Singapore" with name "Singapore" would likely be spoken as "Singapore Singapore". An entry with an empty name leaves an empty text view in the tree, which some readers skip and others may pause on. The adapter already knows both strings at bind time, so it is the natural place to decide what the row should say.

I want the row root, itemView, to carry an explicit description, and the parts it summarises to be taken out of the accessibility tree. Both ivFlags and ping_view are pure decoration from a listener's point of view, since the flag repeats the country and the ping icon has no text at all. I mark both as not important for accessibility. I do the same for tvCountry and tvCity, because their content now lives in the row's description and should not also be read out on its own.

I set these importance flags in onCreateViewHolder rather than on every bind. They never change for a given view, and onCreateViewHolder already has each child in a local variable right after its lookup. The description itself has to be set in onBindViewHolder, because a recycled holder must speak the country it currently shows. This matches the existing comment about attaching a fresh listener per bind.

I considered setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the inner item_view layout instead of marking each child. I can't be sure the text views and images actually sit inside item_view rather than directly under the root, so flagging the four children one by one is the safer choice whatever the hierarchy is. I leave item_view alone: a plain layout with no description and no click handler is not focused anyway.

The label is built by a small static helper that takes the country and city strings. It trims both and treats null as empty, because the getters come from an API model and nothing guarantees they are filled. The rules are as follows. If the country part is empty, the label is the city part. If the city part is empty or equals the country ignoring case, the label is the country alone. Otherwise it is the country, a comma and a space, then the city. When both are empty the helper returns null, so the row carries no description and no empty string is pinned to it. TextUtils.isEmpty handles the emptiness checks, which needs the android.text.TextUtils import. The comma separator is punctuation, not wording, so the label needs no new string resource.

Here are two examples. For country "Singapore" and name "Singapore 1", the visible text stays the same and the row is announced as "Singapore, Singapore 1". For country " Singapore " and name "singapore", today the reader would likely say the word twice, possibly with the padding. With the new code the row description is "Singapore". Blank entries behave the same way: country "Japan" with name "" gives "Japan", with no trailing separator.

The visible row does not change. The binding is still built from the same six views in the same order, and setText still receives the same getCountry() and getName() values. I only hold them in locals first so the same strings feed the label. Glide still loads getFlags() into ivFlags, and the CountryClickListener still goes on itemView, so taps keep reaching the OnCountryClickListener that the server activity passes in. The constructor, the public fields and the view-holder type are untouched, so the activity that creates the adapter and the click listener that reads clickListener work as before.

The missing-view exception path also stays the same. The importance calls happen only after all five lookups succeeded, just before the holder is returned, so i still names the failing ID whenever the NullPointerException is thrown.

One edge to note is that marking the text views unimportant means a reader exploring by touch lands on the row, not on each label. That is the point, because the row is the single thing a user can act on. Since itemView is clickable, the reader will still announce the description followed by its usual activation hint.

A test for the helper should pin down these cases: both parts present gives "country, city"; an empty or null city gives the country alone; a city equal to the country in another case gives the country alone; an empty country gives the city; surrounding spaces are trimmed; and both empty gives null. A second check, binding a holder twice with different countries, should confirm that itemView's content description follows the latest bind. The class comment also needs a sentence saying the row speaks as one item, so it keeps describing what the adapter does.

@@ -3,11 +3,14 @@
  * Glide-loaded flag. onCreateViewHolder builds the row binding from the inflated layout.
  * onBindViewHolder fills it and attaches a CountryClickListener, so taps reach the
  * OnCountryClickListener passed to the constructor. The countries list is kept by reference and
- * read at bind and count time.
+ * read at bind and count time. For screen readers each row speaks as one item: the row carries a
+ * "country, city" description and its flag, ping icon and text views stay out of the
+ * accessibility tree.
  */
 package app.servers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +93,16 @@
                             // The inflated root is the binding's outer LinearLayout, separate from
                             // the inner item_view layout.
                             LinearLayout linearLayout2 = (LinearLayout) rootView;
-                            return new CountryViewHolder(new CountryItemBinding(linearLayout2, linearLayout, circleImageView, appCompatImageView, appCompatTextView, textView));
+                            CountryItemBinding binding = new CountryItemBinding(linearLayout2, linearLayout, circleImageView, appCompatImageView, appCompatTextView, textView);
+                            // The flag and ping icons only decorate the row, so screen readers
+                            // skip them.
+                            circleImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            // The row's own description already carries both texts, so the text
+                            // views are not read out a second time on their own.
+                            appCompatTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            return new CountryViewHolder(binding);
                         }
                     }
                 }
@@ -105,13 +117,34 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         MainCountry items = this.countries.get(position);
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-        countryViewHolder.binding.tvCountry.setText(items.getCountry());
+        String country = items.getCountry();
+        String city = items.getName();
+        countryViewHolder.binding.tvCountry.setText(country);
         // tvCity gets the entry's name, while tvCountry gets its country field.
-        countryViewHolder.binding.tvCity.setText(items.getName());
+        countryViewHolder.binding.tvCity.setText(city);
         // Glide loads the flag asynchronously, so the image may appear after the row is shown.
         Glide.with(this.context).load(items.getFlags()).into(countryViewHolder.binding.ivFlags);
         // A fresh listener per bind keeps a recycled row reporting the country it now shows.
         countryViewHolder.itemView.setOnClickListener(new CountryClickListener(this, items));
+        // Set on every bind so a recycled row speaks the country it now shows.
+        countryViewHolder.itemView.setContentDescription(describeRow(country, city));
+    }
+
+    /**
+     * Builds the label a screen reader speaks for a row: the country, then the city entry when it
+     * adds something. Blank parts are left out so no stray separator is spoken, a city equal to
+     * the country (ignoring case) is dropped, and null is returned when both parts are blank.
+     */
+    static String describeRow(String country, String city) {
+        String countryPart = country == null ? "" : country.trim();
+        String cityPart = city == null ? "" : city.trim();
+        if (TextUtils.isEmpty(countryPart)) {
+            return TextUtils.isEmpty(cityPart) ? null : cityPart;
+        }
+        if (TextUtils.isEmpty(cityPart) || cityPart.equalsIgnoreCase(countryPart)) {
+            return countryPart;
+        }
+        return countryPart + ", " + cityPart;
     }
 
     @Override
